When a fetch finishes after its fragment is no longer added, the callback is always told the fetch succeeded, even if it failed. A caller that keeps state outside the screen therefore cannot tell a real success from a result nobody could display, and may carry on as if data had arrived.

Let whoever creates the handler ask for the actual fetch result in that situation, passed on as received, with still no UI involved. This must be opt-in: existing code that creates the handler must compile untouched and keep getting the plain success result.

The handler first asks OperationUI.INSTANCE.isFragmentNotAdded(fragment). When that is true, it invokes the callback with Result.Companion.getSuccessResult() and never looks at fetchResult again. The comment above the condition says so openly: the original result is dropped and success is reported instead. That is a sensible default for a listener that only wants to know the flow is over, but it is the only behaviour on offer. A listener that records whether the fetch worked gets a wrong answer whenever the user leaves the screen before a failing fetch returns.

I don't want to change what the detached branch reports for everyone. OperationUI.fetch creates this handler with a fragment, a listener, a context and an activity, and its listeners may well rely on a quiet success when the fragment has gone; a failure arriving there could trigger handling that expects a live screen. So the choice belongs to whoever constructs the handler, as a boolean called reportResultWhenNotAdded. The four-argument constructor stays and passes false to a new five-argument one, so the Kotlin construction compiles as it stands and still produces the success result.

The next question is which result to hand over. On the attached path the result goes through OperationUI.INSTANCE.convert and then handleResult, with ResultForwarder4 wrapping the callback. I could convert in the detached branch too, so that both paths look alike, but convert lives in OperationUI and probably prepares results for handleResult to present. Giving such a value straight to the callback, with nothing to present it, risks a result that only makes sense with UI behind it. Passing fetchResult exactly as received avoids that and keeps the branch free of UI work. The price is that an opting-in caller may see an unconverted result here and something else on the attached path, so the constructor comment has to state it.

Take a failed fetch result, call it F, arriving when the fragment is not added. Under the present lines the callback receives the shared success result and F is lost. Under the new lines, a handler built with four arguments, or with false, still gives the callback that success result, while one built with true gives it F itself, the same object. If the fragment is still added, the flag is never read: F goes to convert and handleResult as it does today, whichever constructor was used.

A genuine success deserves a thought as well. With the option on, the callback receives the fetch's own success object rather than the one from Result.Companion. If any listener compares by identity with the shared instance, that would matter to it, but only after it opts in. A null fetchResult is not a new concern, because the parameter check runs before the branch is reached.

I'm putting the choice in a small private method, resultWhenNotAdded, rather than nesting a second condition inside the attachment check. The branch then remains a single callback invocation, so the callback plainly fires once there whichever way the flag is set. The method returns Object because the value only goes into Function1.invoke, and nothing needs a narrower type. The header comment and the comment over the condition both describe unconditional success, so both have to be reworded to stay true.

A test should use a fragment that is not added, a recording callback and a failed result. With the four-argument constructor it should see the success result, and with the flag set to true it should see the very same failed instance, one call in each case. A further case with an added fragment and the flag on should confirm that the result still goes through handleResult and is not handed directly to the callback, since the option must not bypass the UI while there is a screen to show it on.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a fetch for a fragment. If the fragment is no longer added, the callback
- * gets a plain success result and no UI is involved. Otherwise the result is converted through
+ * gets a plain success result, or the fetch result as received if the handler was created with
+ * reportResultWhenNotAdded set. No UI is involved in either case.
+ * If the fragment is still added, the result is converted through
  * OperationUI.convert and handled by OperationUI.handleResult, using the activity's support
  * fragment manager. In that case ResultForwarder4 wraps the callback as the follow-up.
  */
@@ -25,13 +27,29 @@
     public final Function1 callback;
     public final Context context;
     public final FragmentActivity fragmentActivity;
+    public final boolean reportResultWhenNotAdded;
 
+    /**
+     * Creates a handler that reports plain success if the fragment is no longer added.
+     */
     public FetchResultHandler(Fragment fragment, Function1 callback, Context context, FragmentActivity fragmentActivity) {
+        this(fragment, callback, context, fragmentActivity, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what a fragment that is not added leads to.
+     *
+     * @param reportResultWhenNotAdded true to pass the fetch result to the callback as received,
+     *                                 without conversion, if the fragment is no longer added;
+     *                                 false to report plain success in that case
+     */
+    public FetchResultHandler(Fragment fragment, Function1 callback, Context context, FragmentActivity fragmentActivity, boolean reportResultWhenNotAdded) {
         super(1);
         this.fragment = fragment;
         this.callback = callback;
         this.context = context;
         this.fragmentActivity = fragmentActivity;
+        this.reportResultWhenNotAdded = reportResultWhenNotAdded;
     }
 
     @Override
@@ -41,9 +59,10 @@
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         OperationUI operationUI = OperationUI.INSTANCE;
         // Checking attachment first keeps result handling away from a fragment that is not added.
-        // In this branch the original fetch result is dropped and success is reported instead.
+        // In this branch the callback is invoked directly, and resultWhenNotAdded decides whether
+        // it gets the original fetch result or plain success.
         if (OperationUI.INSTANCE.isFragmentNotAdded(fragment)) {
-            callback.invoke((Result.Companion.getSuccessResult()));
+            callback.invoke(resultWhenNotAdded(fetchResult));
         } else {
             Context currentContext = context;
             Intrinsics.checkNotNullExpressionValue(currentContext, "$context");
@@ -59,4 +78,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // The fetch result is not converted here, because there is no UI left to handle the outcome.
+    private Object resultWhenNotAdded(Result fetchResult) {
+        if (reportResultWhenNotAdded) {
+            return fetchResult;
+        }
+        return Result.Companion.getSuccessResult();
+    }
 }
